The admin dashboard can show out-of-date numbers. If a pull-to-refresh starts while the load from onResume is still running, both requests run at once. Whichever answers last overwrites the counters, the feed and the new-order baseline, even when its data is older. The spinner also stops while a request is still pending. Only the most recent load should count.

loadDashboard turns the spinner on and enqueues a fresh getAdminDashboard call every time. It is triggered by onResume and by the pull-to-refresh listener. Nothing stops an earlier request before a later one starts, so two loads can be in flight together. Each successful load then turns the spinner off, writes all six counters, compares against lastNewOrderCount, stores a new baseline and replaces feedList. Whichever response arrives last wins, whether or not it is the newest.

Take an example. The baseline is 3. Request A leaves on resume, and the user pulls to refresh, sending B. B returns first with 5 orders, raises the alert and sets the baseline to 5. A then returns with its older snapshot of 3. The counters fall back to 3 and the baseline becomes 3, so the next load that sees 5 alerts a second time for the same orders. On top of that, B's onResponse stops the spinner while A is still pending. With the change, starting B cancels A, and only B's 5 is applied.

The code suggests two ways to fix this. One is to stop the refresh listener from firing while a load runs. The other is to remember the current call and drop whatever it supersedes. I choose the second: keep the in-flight call in a field and cancel it when a new load starts. The newest request the user asked for is the one that matters, and cancelling also frees the network work. Retrofit delivers a cancelled call to onFailure rather than onResponse, so onResponse needs no extra check. onFailure, however, must return quietly when call.isCanceled() is true. Otherwise every superseded load would show the connection-failed toast with a cancel message, and it would switch off the spinner that the newer request still needs. Genuine failures keep the toast and stop the spinner as before.

Calling cancel on a call that has already finished is harmless, so the field never needs clearing. A test should start two loads back to back, answer the first after the second, and check three things: the counters, the feed and lastNewOrderCount reflect only the second response; no connection-failed toast appears; and the spinner stays on until the second response arrives.

@@ -102,9 +102,18 @@
         if (binding != null) loadDashboard();
     }
 
+    /**
+     * The dashboard request currently in flight. onResume and pull-to-refresh can both start a
+     * load, so a new load cancels the previous one; otherwise an older response arriving last
+     * would overwrite newer counters, the feed and the new-order baseline.
+     */
+    private Call<AdminDashboardResponse> dashboardCall;
+
     private void loadDashboard() {
         binding.swipeRefreshAdmin.setRefreshing(true);
-        ApiClient.getService().getAdminDashboard().enqueue(new Callback<AdminDashboardResponse>() {
+        if (dashboardCall != null) dashboardCall.cancel();
+        dashboardCall = ApiClient.getService().getAdminDashboard();
+        dashboardCall.enqueue(new Callback<AdminDashboardResponse>() {
             @Override
             public void onResponse(@NonNull Call<AdminDashboardResponse> call, @NonNull Response<AdminDashboardResponse> response) {
                 binding.swipeRefreshAdmin.setRefreshing(false);
@@ -147,6 +156,9 @@
 
             @Override
             public void onFailure(@NonNull Call<AdminDashboardResponse> call, @NonNull Throwable t) {
+                // A call cancelled by a newer load is not an error, and the newer request still
+                // owns the spinner.
+                if (call.isCanceled()) return;
                 binding.swipeRefreshAdmin.setRefreshing(false);
                 Toast.makeText(AdminActivity.this, getString(R.string.admin_connection_failed, t.getMessage()), Toast.LENGTH_SHORT).show();
             }
